The campaigns listing test covers only one visit. It picks a sub-category that empties the list, picks it again to bring the campaigns back, and stops there. Nothing says what a buyer sees after leaving with a sub-category still chosen and opening the listing from the home screen again. A choice that leaked into the next visit would greet them with an empty page and go unnoticed. Please cover that case: the reopened listing starts with every campaign and nothing chosen. Also require that the empty layout is gone once the campaigns are back, which is not checked today.

The present test logs in, goes from the home screen to the listing, and waits until both "Men Shirts" and "Monsoon Mela" are shown. It taps "Men Shirts", waits for layouEmpty to appear and rvItems to go, taps the same label again, and waits for the three campaigns to return. Everything happens in a single listing activity, so the filter is only ever examined within one visit.

That leaves a gap around the lifetime of the choice. A filter selection can easily end up somewhere that outlives the screen, such as a static field or a shared holder. If that happened, a buyer who left with "Men Shirts" chosen would come back to an empty listing, and these checks would all still pass. I do not know that the listing has such a fault, and it probably does not. The point is to pin the behaviour down.

There is a smaller gap in the last wait. It asks for rvItems to be shown along with "Festive Saver", "Monsoon Mela" and "Wedding Season", but it says nothing about layouEmpty. Suppose that after the second tap rvItems.isShown() is true, the three names are found, and layouEmpty.isShown() is also still true. The present condition evaluates to true and the test passes with the empty layout left on screen beside the campaigns. With the extra term the condition is false for those same values and the wait goes on, which is what I want, since the empty wait already treats the two views as exclusive.

To open the listing twice I need the route from home as something I can call twice, so I turn the opening part of the test into a static helper, openListing, that takes the home activity and returns the listing once it has filled. The alternative is to copy the widget search into a second test, but that search is the fiddliest part and two copies would drift. The two waits become helpers as well, awaitNoCampaigns and awaitEveryCampaign, because both tests need each of them. I let the helpers do the waiting and declare throws Exception, as tap does, instead of returning a boolean: a checked exception inside the lambda might not be allowed by whatever type Screen.waitUntil accepts.

The new case logs in once and keeps the same home activity for both visits. It opens the listing, chooses "Men Shirts", waits for the empty state, and finishes that activity. Then it opens the listing again from the same home. Logging in afresh between visits would weaken it, since that could reset whatever might hold the stale choice.

Take a leaked choice as the example. On the second opening layouEmpty would be shown, rvItems would not, and "Monsoon Mela" would presumably not be found, so the wait at the end of openListing never comes true and the test fails there. Today the same fault produces no failure, because the second opening never happens. In the healthy case all three names are found, rvItems is shown, layouEmpty is not, and awaitEveryCampaign is satisfied.

A subtler form is a listing that looks full but still remembers the label as chosen. The names alone would not reveal it. So the new case taps "Men Shirts" once more in the second listing and expects the empty state. If nothing is chosen, that first tap selects and the list empties. If the choice had survived, the tap would clear it, rvItems would stay shown, and awaitNoCampaigns would never be met.

The existing case keeps its order of taps, its campaign names and the final check that the activity is not finishing; the one stricter point is the empty layout after clearing. What still has to be checked by running it is that Seller.next copes with a second launch from one home. It probably does, as the started activities are cleared before each tap. The opening comment should also mention that a choice lasts for one visit, since the class now asserts it.

@@ -1,7 +1,8 @@
 /*
  * Opens the live campaigns listing from the home screen's widget and exercises its sub-category
  * filter. Choosing a sub-category that matches no campaign shows the empty layout, and choosing it
- * again brings the full list back. The local tap helper climbs from a text view to the nearest
+ * again brings the full list back. A choice lasts for one visit only: the listing opened again from
+ * the widget starts with every campaign. The local tap helper climbs from a text view to the nearest
  * view that has a click listener, because the label itself may not handle the tap.
  */
 package com.obvevel.commerce.search;
@@ -40,9 +41,8 @@
         Screen.tap(view);
     }
 
-    @Test
-    public void subCategoryNarrowsTheCampaigns() throws Exception {
-        DashboardActivity home = Screen.logIn(Search.BUYER).get();
+    /** Opens the listing from the home's Live campaigns widget and waits until it has filled. */
+    static DynamicCampaignListingActivity openListing(DashboardActivity home) throws Exception {
         // findViewsWithText adds to the list, so each poll checks whether any match has been
         // collected so far.
         ArrayList<View> title = new ArrayList<>();
@@ -61,17 +61,49 @@
         Screen.tap(widget.findViewById(R.id.seeAllText));
         DynamicCampaignListingActivity activity = Seller.next(home, DynamicCampaignListingActivity.class);
         Screen.waitUntil(() -> Search.shows(activity, "Men Shirts") && Search.shows(activity, "Monsoon Mela"));
+        return activity;
+    }
+
+    /** Once the filter leaves no campaigns, layouEmpty is shown and rvItems is hidden. */
+    static void awaitNoCampaigns(DynamicCampaignListingActivity activity) throws Exception {
+        Screen.waitUntil(() -> Screen.view(activity, "layouEmpty").isShown() && !Screen.view(activity, "rvItems").isShown());
+    }
+
+    /** With no sub-category chosen, rvItems holds every campaign and layouEmpty is hidden. */
+    static void awaitEveryCampaign(DynamicCampaignListingActivity activity) throws Exception {
+        Screen.waitUntil(() -> Screen.view(activity, "rvItems").isShown() && !Screen.view(activity, "layouEmpty").isShown()
+                && Search.shows(activity, "Festive Saver") && Search.shows(activity, "Monsoon Mela")
+                && Search.shows(activity, "Wedding Season"));
+    }
+
+    @Test
+    public void subCategoryNarrowsTheCampaigns() throws Exception {
+        DynamicCampaignListingActivity activity = openListing(Screen.logIn(Search.BUYER).get());
 
         // The served campaigns are on snacks and beverages: Men Shirts keeps none of them.
         tap(Search.find(Screen.view(activity, "thumbnailView"), "Men Shirts"));
-        // Once the filter leaves no campaigns, layouEmpty is shown and rvItems is hidden.
-        Screen.waitUntil(() -> Screen.view(activity, "layouEmpty").isShown() && !Screen.view(activity, "rvItems").isShown());
+        awaitNoCampaigns(activity);
 
         // Tapping the same sub-category a second time clears the choice.
         tap(Search.find(Screen.view(activity, "thumbnailView"), "Men Shirts"));
-        Screen.waitUntil(() -> Screen.view(activity, "rvItems").isShown() && Search.shows(activity, "Festive Saver")
-                && Search.shows(activity, "Monsoon Mela") && Search.shows(activity, "Wedding Season"));
+        awaitEveryCampaign(activity);
         // The listing must still be open after the filter is cleared.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void reopenedListingStartsWithNoSubCategoryChosen() throws Exception {
+        DashboardActivity home = Screen.logIn(Search.BUYER).get();
+        DynamicCampaignListingActivity first = openListing(home);
+        tap(Search.find(Screen.view(first, "thumbnailView"), "Men Shirts"));
+        awaitNoCampaigns(first);
+        // Leaves with the sub-category still chosen.
+        first.finish();
+
+        DynamicCampaignListingActivity second = openListing(home);
+        awaitEveryCampaign(second);
+        // The first tap here has to choose; had the old choice survived, it would clear it instead.
+        tap(Search.find(Screen.view(second, "thumbnailView"), "Men Shirts"));
+        awaitNoCampaigns(second);
+    }
 }
